A search list entry carries its running time as three separate text parts: hours, minutes and seconds. Anything that wants to show or compare that running time has to parse all three itself, and has to decide what to do when a part is missing, blank, padded with zeros, larger than 59 or not a number. Each screen will likely make those decisions differently. The entry should offer the running time as a total number of seconds and as ready-to-show text. It should also be able to take a total in seconds and split it into the three parts. Unreadable durations should be reported as unknown rather than guessed.

Today the class is a plain holder. The hours, min and sec fields are Strings that the parser fills from JSON and that getHours, getMin and getSec hand back unchanged. The header comment says it directly: a caller that needs numbers must parse them. Nothing in the class combines the three parts, so every consumer has to parse them and add them up on its own. A list adapter that wants to print a running time beside a title is one example. Code that sorts or filters by length is another.

The weakness is not only the repeated work. The edge cases are where separate parsers will drift apart. A part can be null when the JSON key is absent. It can be blank or padded like "05". It can run past 59, for example a minutes value of "75" with no hours. It can also be plain garbage. Integer.parseInt throws on the blank and garbage cases. One caller will catch that and show nothing, another will treat it as zero, and a third will crash. The class that owns the fields is the right place to settle these rules once.

So I want four public members built on the existing fields. getDurationSeconds returns a long total. hasDuration says whether that total is known. getFormattedDuration returns display text. setDurationSeconds goes the other way and writes the three parts from a total. The existing getters and setters, the fifteen-argument constructor and the field order stay exactly as they are. The parser and the test that reads getTitle, getAsset_id and getSynopsis therefore see no difference.

For the parsing rule I take a strict but forgiving middle. A part that is null or blank counts as zero, because a feed that sends hours as empty for a short clip plainly means zero hours. If all three parts are blank there is no running time at all, and getDurationSeconds returns -1 rather than zero. Zero would claim a real but empty duration. Surrounding whitespace is trimmed. What remains must be a plain run of ASCII digits, checked with a char range rather than Character.isDigit so that other scripts' digits are not accepted. Leading zeros are fine. A sign, a decimal point, a unit suffix like "12s" or any other text makes that part invalid. One invalid part makes the whole total -1. I do not want to show a running time built from two good parts and a silently zeroed bad one.

I return -1 instead of throwing, or boxing into a Long that may be null, because these values come from a search feed and bad data is ordinary, not exceptional. A caller that renders a list row should not need a try block. hasDuration wraps the check so callers do not have to remember the sentinel. getFormattedDuration returns null for the unknown case. That matches how every other getter here reports an unset field, and it avoids inventing a placeholder text that a screen might not want.

Overflow needs a bound. Long.parseLong accepts up to nineteen digits, and nineteen digits of hours times 3600 would overflow. I cap each part at fifteen digits with a MAX_DURATION_PART_DIGITS constant. Even the worst case of fifteen nines in all three parts then stays near 3.7 times ten to the eighteenth, safely under Long.MAX_VALUE. A part longer than that counts as invalid. This includes a silly value padded with many leading zeros, which I accept as a corner not worth handling. SECONDS_PER_MINUTE and SECONDS_PER_HOUR become named long constants, so the arithmetic is done in long without any cast.

For display, the total is split again after combining. That carries overflowing minutes and seconds upward. With an hour or more the text is H:MM:SS; otherwise it is M:SS. Hours are unpadded, while minutes and seconds in the longer form are zero-padded to two places. I format with Locale.US, because String.format with the default locale can render digits in another script on some devices, and this text is a clock-style number. That needs an import of java.util.Locale.

Two examples show the difference. Take hours "1", min "05", sec "09". Today the class offers only those three strings. Under the new members getDurationSeconds gives 1 times 3600 plus 5 times 60 plus 9, which is 3909, and getFormattedDuration gives "1:05:09". Now take hours "", min "75", sec null. Today a naive Integer.parseInt on hours throws NumberFormatException. Under the new rules hours and sec count as zero, the total is 4500, and the text is "1:15:00" because the 75 minutes carry into one hour and fifteen minutes. A sec of "12s" with valid hours and min gives -1, hasDuration false and a null text. A clip of "0", "0", "42" gives 42 and "0:42".

setDurationSeconds rejects a negative total with IllegalArgumentException. A negative running time has no meaning, and writing "-1" into hours would then read back as invalid anyway. Otherwise it writes hours as total divided by 3600 and min and sec as the remainders, each as plain unpadded decimal text through String.valueOf. So 3909 becomes "1", "5" and "9", which reads back as 3909 and "1:05:09". I do not pad the written parts. I do not know how the feed pads them, and these setters only affect the in-memory object. Nothing here writes the values back to a server. A total so large that hours needs more than fifteen digits would not read back, and the setter's comment says so.

I keep the two helpers, isBlank and parseDurationPart, private and static at the bottom of the class. They serve only this one purpose and carry no state. parseDurationPart folds the blank case into a return of 0 and the invalid case into -1, so getDurationSeconds only has to check for a negative part. The all-blank check comes first in getDurationSeconds so that all three blank parts do not quietly add up to zero.

The comments need to follow. The header comment's sentence about callers having to parse the numbers becomes false. It should instead point to the two reading members while still saying the parts are stored as Strings. The three duration fields get short comments explaining that blank means zero and that values above 59 are carried. The constants get a comment explaining the digit cap.

I considered changing the fields to ints, or parsing once in the setters and caching the result. Either would alter what getHours and friends return, or what the constructor stores. The parser passes raw strings in a fixed order, and other code may read the raw strings. Computing on demand from the stored text keeps every current behaviour and costs only a few character checks per call.

A test should pin down the examples above: 3909 and "1:05:09", the carry giving 4500 and "1:15:00", and 42 and "0:42". It should check that all-null and all-blank parts give -1, false and null, and that "00","00","00" gives 0, true and "0:00". It should check that "12s", "-5", "+5" and "1.5" each make the total -1, and that whitespace such as " 7 " is accepted. Finally it should cover a sixteen-digit part giving -1, a round trip through setDurationSeconds(3909), and an IllegalArgumentException for -1.

@@ -1,13 +1,27 @@
 /*
  * Mutable holder for one searchable list entry. It is filled either through the fifteen-argument
  * constructor, which ListItemsJsonParser uses, or through the no-argument constructor followed by
- * setters. Every field is a String, including the hours, min and sec duration parts, so a caller
- * that needs numbers must parse them. It extends ListBaseData, so it can share a list with other
+ * setters. Every field is a String, including the hours, min and sec duration parts. Callers that
+ * need the running time as a number or as display text use getDurationSeconds or
+ * getFormattedDuration instead of parsing those parts themselves. It extends ListBaseData, so it
+ * can share a list with other
  * ListBaseData subtypes such as AlgoliaLogo.
  */
 package com.lorrilix.axom.search;
 
+import java.util.Locale;
+
 public class ListItems extends ListBaseData {
+    /**
+     * Seconds in one minute and in one hour, used to combine and split the hours, min and sec parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Longest run of digits a duration part may have, so that combining the three parts cannot
+     * overflow a long.
+     */
+    private static final int MAX_DURATION_PART_DIGITS = 15;
     /**
      * Holds the value that ListItemsJsonParser reads from the JSON name key.
      */
@@ -25,8 +39,19 @@
     private String type;
     private String download_rights;
     private String image_public_id;
+    /**
+     * Whole hours of the running time as text. A null or blank value counts as zero in
+     * getDurationSeconds.
+     */
     private String hours;
+    /**
+     * Whole minutes of the running time as text. May exceed 59; getFormattedDuration carries the
+     * excess into the hours.
+     */
     private String min;
+    /**
+     * Whole seconds of the running time as text. May exceed 59; the excess is carried upwards.
+     */
     private String sec;
     private String content_availability;
     private String ctype;
@@ -175,6 +200,64 @@
         this.sec = sec;
     }
 
+    /**
+     * Returns the running time in seconds, combining the hours, min and sec parts. A part that is
+     * null or blank counts as zero. Returns -1 when all three parts are blank, or when any part is
+     * not a plain run of ASCII digits (signs, decimals and other text are rejected) or is longer
+     * than MAX_DURATION_PART_DIGITS.
+     */
+    public long getDurationSeconds() {
+        if (isBlank(hours) && isBlank(min) && isBlank(sec)) {
+            return -1;
+        }
+        long h = parseDurationPart(hours);
+        long m = parseDurationPart(min);
+        long s = parseDurationPart(sec);
+        if (h < 0 || m < 0 || s < 0) {
+            return -1;
+        }
+        return h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s;
+    }
+
+    /**
+     * Returns true when getDurationSeconds yields a known running time, including a time of zero.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
+    /**
+     * Returns the running time as H:MM:SS when it is an hour or longer and as M:SS otherwise, after
+     * carrying minutes and seconds above 59 upwards. Returns null when hasDuration is false.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        long h = total / SECONDS_PER_HOUR;
+        long m = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = total % SECONDS_PER_MINUTE;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
+    /**
+     * Splits a running time in seconds into the hours, min and sec parts, written as plain decimal
+     * text without padding, with min and sec between 0 and 59. A total whose hours part would need
+     * more than MAX_DURATION_PART_DIGITS digits does not read back through getDurationSeconds.
+     */
+    public void setDurationSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.hours = String.valueOf(totalSeconds / SECONDS_PER_HOUR);
+        this.min = String.valueOf((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        this.sec = String.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public String getContent_availability() {
         return content_availability;
     }
@@ -191,4 +274,29 @@
     public void setCharge_code(String charge_code) {
         this.charge_code = charge_code;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one duration part: 0 when null or blank, the value when it is a plain run of ASCII
+     * digits (surrounding whitespace allowed), and -1 otherwise.
+     */
+    private static long parseDurationPart(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.length() > MAX_DURATION_PART_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
